Uploading a single recording gives the user no feedback while it is in flight. The batch upload streams per-file progress to the dubbing screen, but the single-file upload sends its file silently, and it also builds its part differently: it has no content type, while batch parts declare one. A long single recording therefore looks frozen until it finishes or fails. The single upload should report progress to the view through the same progress callback the batch path already uses. Both paths should build their file parts the same way, so they cannot drift apart again.

Right now `batchUpload` builds every part inline. It calls `MultipartBody.Part.createFormData("file", name, ...)` with a `FileProgressRequestBody`. That body gets the loop index as its id, a content type of "multipart/form-data", and an anonymous `ProgressListener`. The listener forwards `transferred(num, id)` to `getView().uploadListener(num, id)`. `upload`, the single-file path, takes a different route. It wraps the file in `RequestBody.create(null, file)`, and the comment there says so: the part gets no Content-Type and no progress is reported. So the feature the view already supports, progress through `uploadListener`, is only wired up for one of the two upload entry points.

The cause is duplication. The part-building logic lives inside the batch loop, so the single path had nothing to reuse and fell back to the plain okhttp factory. The fix that fits the file is to move that part construction into one private helper, `createProgressPart(File, int)`, and call it from both places. The batch loop shrinks to `parts.add(createProgressPart(list.get(i), i))`. `upload` gets its part from the same helper. Once that is done, `RequestBody` is no longer referenced, so its import goes.

One alternative is to copy the anonymous listener into `upload` and leave the batch loop alone. That would give the feature, but it keeps two copies of the same twelve lines with the same field name, content type and listener, and they can drift again. Another alternative is to add a separate progress callback on the view just for single uploads. That would mean changing the contract interface, which lives elsewhere, and `uploadListener(long, int)` already carries everything needed. Reusing it is the smaller step.

The single upload needs an id to report under. I am giving it a named constant, `SINGLE_UPLOAD_PROGRESS_ID`, set to 0, next to the repository fields. A single file is in effect a one-element batch, and in a one-element batch the file would report as id 0, so the view sees the same numbers either way. A named constant makes that choice visible at the call site instead of leaving a bare 0 in `upload`.

That choice has an edge case. A batch also uses id 0 for its first file. If the view ever ran a batch upload and a single upload at once, reports with id 0 could come from either. In the program as I know it, the dubbing fragment drives uploads through `batchUpload` and never calls `upload`, so the overlap is probably theoretical. I still note it in the comment on the constant rather than pretending the ids are globally unique. Picking a negative id would avoid the clash, but it could break a view that indexes into a list by id. I would rather not make that bet blind.

The caller-visible differences are all in `upload`. The view now receives `uploadListener` calls during a single upload, where before it received none. The single file's part is now sent with the "multipart/form-data" content type instead of none. The server endpoint behind `repository.upload` probably accepts that, since the batch endpoint already receives parts built this way, but it is the one thing worth checking against the backend. The form field name stays "file", the file name still comes from `file.getName()`, and the subscribe chain with `SchedulerHelper.ioMain()`, `getView().upload(s)` and `showError(e, false)` is unchanged.

For `batchUpload`, the output should be identical. The helper receives the same file, the same index, the same media type string and a listener with the same body. Take three files a.wav, b.wav and c.wav. Today, b.wav's body reports `uploadListener(num, 1)`. With the helper it still reports `uploadListener(num, 1)`, because `i` is passed straight through as the progress id. An empty list still produces an empty `parts` list and still issues the request, as the existing comment says. The comment above the loop now speaks of "the progress id" passed to the helper, so it stays accurate.

For `upload` with a file named take.wav, today's code sends a part with no content type and the view only hears `upload(s)` at the end. With the change, the part carries "multipart/form-data", and while bytes go out the view hears `uploadListener(num, 0)` one or more times before `upload(s)`. The exact number of calls depends on how `FileProgressRequestBody` chunks its writes, which I am not changing.

In the helper, the anonymous listener's `transferred(long num, int id)` parameter keeps the name `id`. I name the helper's own parameter `progressId` so the inner `id` does not shadow anything confusing, and the listener forwards the id it is handed, exactly as before. The class header comment says the batch path "also streams per-file progress to the view". That becomes false, so it is reworded to say both upload paths report progress.

A test should pin down three things. With a mocked view and repository, `upload(file)` builds a part whose body reports progress to `uploadListener` with id 0, and whose form name is "file". `batchUpload` with three files still reports ids 0, 1 and 2 in order. Both paths produce parts with the same content type.

@@ -2,7 +2,7 @@
  * Presenter for the dubbing screen, backed by two repositories. DubRepository handles uploads,
  * saving, publishing and time records, and GrandeRepository saves sentences that lack a dubbing
  * id, loads the user's classes and handles sharing. Files are wrapped as multipart parts named
- * "file" before upload, and the batch path also streams per-file progress to the view. Every
+ * "file" before upload, and both the single and the batch path stream progress to the view. Every
  * request runs through SchedulerHelper.ioMain(), is registered with addDisposable, and reports
  * failure through showError(e, false).
  */
@@ -23,9 +23,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
 
 public class DubbingPresenter extends BasePresenter<DubbingContract.View> implements DubbingContract.Presenter {
+
+    /**
+     * Progress id reported for a single-file upload. It matches the id the first file of a batch
+     * uses, so a view should not run both kinds of upload at once if it needs to tell them apart.
+     */
+    private static final int SINGLE_UPLOAD_PROGRESS_ID = 0;
 
     private DubRepository repository;
     private GrandeRepository grandeRepository;
@@ -43,21 +48,8 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Every part reuses the form field name "file", and the loop index i becomes the
-            // FileProgressRequestBody id, so with three files the second one reports its progress
-            // as id 1.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(
-                    "file",
-                    list.get(i).getName(),
-                    new FileProgressRequestBody(list.get(i), i, "multipart/form-data"
-                            , new FileProgressRequestBody.ProgressListener() {
-                        @Override
-                        public void transferred(long num, int id) {
-                            // Forwards each progress report to the view together with the id it
-                            // came with, so the view can tell which file moved.
-                            getView().uploadListener(num, id);
-                        }
-                    }));
-            parts.add(part);
+            // progress id, so with three files the second one reports its progress as id 1.
+            parts.add(createProgressPart(list.get(i), i));
         }
 
         addDisposable(repository.batchUpload(parts)
@@ -68,13 +60,31 @@
 
     @Override
     public void upload(File file) {
-        // RequestBody.create with a null media type gives this part no Content-Type, unlike the
-        // parts built in batchUpload, and no progress is reported for a single upload.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(null, file));
+        // The single file is built like one entry of a batch: same part body and content type,
+        // with its progress reported to the view under SINGLE_UPLOAD_PROGRESS_ID.
+        MultipartBody.Part part = createProgressPart(file, SINGLE_UPLOAD_PROGRESS_ID);
         addDisposable(repository.upload(part)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(s -> getView().upload(s), e -> getView().showError(e, false)));
+    }
+
+    /**
+     * Wraps a file as a multipart part named "file" whose body reports each transferred amount to
+     * the view's uploadListener under the given progress id.
+     */
+    private MultipartBody.Part createProgressPart(File file, int progressId) {
+        return MultipartBody.Part.createFormData(
+                "file",
+                file.getName(),
+                new FileProgressRequestBody(file, progressId, "multipart/form-data"
+                        , new FileProgressRequestBody.ProgressListener() {
+                    @Override
+                    public void transferred(long num, int id) {
+                        // Forwards each progress report to the view together with the id it
+                        // came with, so the view can tell which file moved.
+                        getView().uploadListener(num, id);
+                    }
+                }));
     }
 
     @Override
